The company-service mapping says each of its three indicators is NAO_ENUMERADO when the company follows the subitem's own setting. A new instance, however, holds null in all three until something sets them. Every caller that wants to know whether the company overrides the subitem has to remember to check for both values, and a check that misses one will misread the row. The model should answer this question itself, for each indicator and for all three together. It should also offer a simple way to drop all overrides at once.

The entity carries three per-company indicators: isTomadorObrigatorio, isPermiteIsentoImune and isTributaEmOutroMunicipio. According to the file header, they override the settings of the linked service subitem. The class javadoc states the convention: an indicator is NAO_ENUMERADO when the company follows the subitem. The field comment directly above the three fields points out that they are plain enum fields with no default, so a fresh instance holds null. The model therefore has two states that mean the same thing, and only getters and setters to inspect them.

The accessors return exactly what is stored. Deciding "is this an override?" is left to every caller. The business object prepares the service collection of a company, and the test builds instances with new StmEmpresaServicoModel() and then reads the three getters. So both null and NAO_ENUMERADO plainly occur in practice. A caller that compares only against NAO_ENUMERADO treats a brand-new, untouched row as an override. A caller that compares only against null treats an explicitly reset row as an override. Neither mistake would be caught by the compiler.

I want the meaning to live where the convention is documented. For each indicator I add a query that is true when the company follows the subitem for that indicator, whether the stored value is null or NAO_ENUMERADO. I also add an aggregate query that is true only when all three follow the subitem. Finally, I add an operation that resets all three to NAO_ENUMERADO, so that dropping overrides produces the documented value rather than null.

The code suggests a few alternatives. One is to initialise the three fields to NAO_ENUMERADO, the same way pk is created eagerly. That would change what the getters return on a new instance. The test reads those getters straight after construction, so it would see different values, and any existing logic that relies on null meaning "never set" would break. I keep the fields as they are.

Another option is a lifecycle callback that rewrites null to NAO_ENUMERADO before saving. That changes which value ends up in existing and future rows. Saved data and reports may depend on that, and the superclass may already declare its own callbacks. I leave persistence alone.

A third option is an "effective value" method that falls back to the subitem's indicator. That would need accessors on StmServicoAeSubItemModel, which probably exist but which this class does not use today. It is a bigger step than answering the override question, and callers can combine the new queries with the subitem themselves.

For names, I deliberately avoid the get and is prefixes. The entity uses field access, so JPA would not map such methods anyway. However, bean-based tooling such as JSON serialisers or EL pages would pick up a getter-shaped method as an extra property. Names like segueSubItemNoTomadorObrigatorio and segueSubItemEmTodos stay out of that, and they read naturally in Portuguese like the rest of the domain. The reset is voltarASeguirSubItem. It writes the fields directly, as the setters do, with no other side effect.

Two examples show the difference. A new instance built the way the test builds it holds null in all three fields. Today a caller testing getIsTomadorObrigatorio() == IsTomadorObrigatorioType.NAO_ENUMERADO gets false and concludes that the company overrides the subitem. With the new query, segueSubItemNoTomadorObrigatorio() returns true because null is accepted. Now take an instance where isPermiteIsentoImune has been set to some value other than NAO_ENUMERADO and the other two are still null. segueSubItemNoPermiteIsentoImune() is false, the other two per-indicator queries are true, and segueSubItemEmTodos() is false. After voltarASeguirSubItem(), all three getters return their NAO_ENUMERADO constants and segueSubItemEmTodos() is true.

Enum constants are singletons, so comparing with == is correct and also safe when the field is null. Checking null first keeps the intent explicit. The aggregate query short-circuits, but it has no side effects, so evaluation order does not matter. The reset does not touch pk, empresa or servicoAeSubItem. Following the subitem is purely about the three indicators, and the key and associations are governed by their own rules described on those fields.

The comments also need updating. The class javadoc says the indicator "vale NAO_ENUMERADO" when following the subitem. That should also admit null for an unset indicator, otherwise it describes only half of the truth the new queries encode. The field comment should say that null and NAO_ENUMERADO are read alike by the new queries, and the file header should mention the override question briefly. Nothing else in the file changes. The getters and setters keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down several cases. A fresh instance follows the subitem in all three indicators and in the aggregate. Setting a single indicator to NAO_ENUMERADO still counts as following. Any other constant on one indicator makes that query and the aggregate false while leaving the other two true. After voltarASeguirSubItem, each getter returns the matching NAO_ENUMERADO constant, not null. This assumes each of the three enum types really declares NAO_ENUMERADO, which the class javadoc asserts and which the compiler will confirm.

@@ -1,8 +1,9 @@
 /*
  * Maps a service that a company provides, keyed by the company id and the service subitem id in
  * StmEmpresaServicoPK. It also carries three per-company indicators that override the subitem's
- * own settings. As in the other pk-keyed links, the related entities are loaded from the key
- * columns and are not written through.
+ * own settings; the model itself answers whether each indicator overrides the subitem or follows
+ * it. As in the other pk-keyed links, the related entities are loaded from the key columns and
+ * are not written through.
  */
 package es.model.stm.model;
 
@@ -18,7 +19,8 @@
 import javax.persistence.Table;
 
 /**
- * Servico da lista da LC 116 prestado por uma empresa; cada indicador vale NAO_ENUMERADO quando segue o do subitem.
+ * Servico da lista da LC 116 prestado por uma empresa; cada indicador vale NAO_ENUMERADO quando segue o do subitem,
+ * ou null enquanto ainda nao foi definido, o que tambem significa seguir o subitem.
  */
 @Entity
 @Table(name = "STM_EMPRESASERVICO")
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each of the three indicators is a plain enum field with no default, so a new instance holds
-	 * null until it is set.
+	 * null until it is set. Null and NAO_ENUMERADO both mean the company follows the subitem; the
+	 * segueSubItemNo... queries read them alike, so callers need not check for both values.
 	 */
 	private IsTomadorObrigatorioType isTomadorObrigatorio;
 
@@ -87,12 +90,28 @@
 		this.isTomadorObrigatorio = isTomadorObrigatorio;
 	}
 
+	/**
+	 * True when the company follows the subitem for this indicator, whether it was left unset or
+	 * explicitly set to NAO_ENUMERADO.
+	 */
+	public boolean segueSubItemNoTomadorObrigatorio() {
+		return isTomadorObrigatorio == null || isTomadorObrigatorio == IsTomadorObrigatorioType.NAO_ENUMERADO;
+	}
+
 	public IsPermiteIsentoImuneType getIsPermiteIsentoImune() {
 		return isPermiteIsentoImune;
 	}
 
 	public void setIsPermiteIsentoImune(IsPermiteIsentoImuneType isPermiteIsentoImune) {
 		this.isPermiteIsentoImune = isPermiteIsentoImune;
+	}
+
+	/**
+	 * True when the company follows the subitem for this indicator, whether it was left unset or
+	 * explicitly set to NAO_ENUMERADO.
+	 */
+	public boolean segueSubItemNoPermiteIsentoImune() {
+		return isPermiteIsentoImune == null || isPermiteIsentoImune == IsPermiteIsentoImuneType.NAO_ENUMERADO;
 	}
 
 	public IsTributaEmOutroMunicipioType getIsTributaEmOutroMunicipio() {
@@ -103,4 +122,33 @@
 		this.isTributaEmOutroMunicipio = isTributaEmOutroMunicipio;
 	}
 
+	/**
+	 * True when the company follows the subitem for this indicator, whether it was left unset or
+	 * explicitly set to NAO_ENUMERADO.
+	 */
+	public boolean segueSubItemNoTributaEmOutroMunicipio() {
+		return isTributaEmOutroMunicipio == null
+				|| isTributaEmOutroMunicipio == IsTributaEmOutroMunicipioType.NAO_ENUMERADO;
+	}
+
+	/**
+	 * True when none of the three indicators overrides the subitem, i.e. the company simply follows
+	 * the subitem's own settings for this service.
+	 */
+	public boolean segueSubItemEmTodos() {
+		return segueSubItemNoTomadorObrigatorio() && segueSubItemNoPermiteIsentoImune()
+				&& segueSubItemNoTributaEmOutroMunicipio();
+	}
+
+	/**
+	 * Drops every override so the company follows the subitem again. The indicators are set to
+	 * NAO_ENUMERADO rather than null, which is the value documented for this case. The key and the
+	 * related entities are left as they are.
+	 */
+	public void voltarASeguirSubItem() {
+		this.isTomadorObrigatorio = IsTomadorObrigatorioType.NAO_ENUMERADO;
+		this.isPermiteIsentoImune = IsPermiteIsentoImuneType.NAO_ENUMERADO;
+		this.isTributaEmOutroMunicipio = IsTributaEmOutroMunicipioType.NAO_ENUMERADO;
+	}
+
 }
